A template text style outside 0 to 3 always leaves the view with whatever typeface it already had. Specialised versions of this text node should be able to choose the app font used for such styles, without restating the known mapping. The standard node must behave as it does today.

setNativeTextStyle translates template styles into FontStyle codes, and its comment gives the mapping: 0, 1, 2 and 3 become 0, 5, 1 and 3. Every other value lands in the default branch, which only breaks. The text then keeps the typeface the view already carries, and if the view has been used for other text before, that is probably a leftover from an earlier style. The choice is fixed inside the switch, so a derived node cannot express a preference for unmapped styles alone.

A derived node could override setNativeTextStyle itself, but it would then have to repeat which styles count as known and also how a code becomes a typeface. I prefer a narrow overridable method that answers one question: which code to use for this unmapped style. The switch stays the only owner of the known mapping and the typeface lookup stays here. Passing the style in lets an override treat 4 and 7 differently. Picking a fixed fallback such as code 0 for everyone would be simpler, but it would change how existing templates look.

The method needs an answer that means no fallback. Zero is taken, since style 0 already asks for code 0, so I use any negative value and return -1 by default. With style 7, the present code sets nothing; the standard node gets -1 and still sets nothing. A derived node that answers 5 for style 7 gets the same lookup that style 1 makes. Style 3 never reaches the new method and still asks for code 3.

The comment's closing sentence about other styles has to change, because it no longer holds for every derived node. LazadaDinamicX registers the nested Builder with no arguments, and that call is unaffected. A test should pin that style 7 leaves the typeface alone on the standard node, that an override returning 5 applies that font, and that styles 0 to 3 ignore the override.

@@ -48,7 +48,8 @@
 
     /**
      * Maps template styles 0, 1, 2 and 3 to FontStyle codes 0, 5, 1 and 3; for example style 1
-     * asks getCurrentTypeface for code 5. Any other style leaves the current typeface unchanged.
+     * asks getCurrentTypeface for code 5. Any other style uses the code from getFallbackFontCode,
+     * and leaves the current typeface unchanged when that code is negative.
      */
     @Override
     protected void setNativeTextStyle(TextView textView, int style) {
@@ -66,8 +67,21 @@
                 textView.setTypeface(FontStyle.getCurrentTypeface(textView.getContext(),3,null));
                 break;
             default:
+                int fallbackCode = getFallbackFontCode(style);
+                if (fallbackCode >= 0) {
+                    textView.setTypeface(FontStyle.getCurrentTypeface(textView.getContext(),fallbackCode,null));
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the FontStyle code for a template style outside 0 to 3, or a negative value to keep
+     * the current typeface. Subclasses may override this to give such styles a font; the mapping
+     * of styles 0 to 3 is not affected.
+     */
+    protected int getFallbackFontCode(int style) {
+        return -1;
     }
 
     /**
